Standard (non-custom) push notifications never expand. A payload that carries a big picture URL shows nothing of the picture unless the custom layout is switched on. Long content is cut to one collapsed line. Plain pushes should expand the way users expect on current Android: the picture when the URL loads, otherwise the full text.

The custom layout's expanded view is set by writing a deprecated field on the built notification, and the big picture is used at whatever size the server sends. The expanded custom view should go through the compat builder. Big pictures should be kept to a size the screen can actually show.

Today setNotifyView fills in the ticker, title, text, small icon and large icon. It then checks isCustomView. When that is false it returns builder.build() straight away. So a plain notification has no style at all. The collapsed layout shows one line of content and the rest of a long message is truncated. getNotifyBgImageUrl is only read further down, inside the custom-view branch. A server that sends a big picture URL with a plain notification gets no picture: the URL is never even fetched.

The custom branch handles the picture itself. It loads the URL with getBitmapByUri(url, null) and puts the result into pp_iv_picture. Then, behind Build.VERSION.SDK_INT >= 16, it calls builder.build() and assigns remoteViews to n.bigContentView on the finished Notification. That field is deprecated. It also bypasses NotificationCompat.Builder, which has setCustomBigContentView for exactly this purpose and already does the version handling that the manual SDK check repeats. The bitmap is passed on at full size. Oversized bitmaps are costly to parcel into a notification and the system never shows them wider than the screen.

I want plain notifications to pick an expanded style. If getNotifyBgImageUrl is non-empty and the bitmap loads, they get NotificationCompat.BigPictureStyle: the picture as bigPicture, the title as the expanded title, and the content as summary text when there is any. I also clear the expanded large icon with bigLargeIcon((Bitmap) null), so the app icon does not sit next to a picture that already fills the card. The cast is needed so the call resolves to the Bitmap overload. If there is no URL, or the load fails, and the content is non-empty, they get NotificationCompat.BigTextStyle with the title and the full content. If the content is empty, no style is set and the notification stays as it is today. Both style classes are nested in NotificationCompat, which the file already imports, so no new import is needed.

This lives in a new private helper called just before the early return in the non-custom branch. setNotifyView runs inside the PPTask's doWork, so the extra network load for the picture happens on the same background path as the large icon load. Nothing new runs on the thread that calls generateNotification. onSuccess still just calls nm.notify with the result.

I thought about reusing the custom layout for plain notifications when a picture is present, by forcing the custom branch. That would silently change the look of every push that carries a URL but didn't ask for the custom view. It would also drop the system template and its theming. The platform styles are the expected answer for plain notifications, and the custom branch keeps serving the payloads that opt into it.

For the custom branch I keep builder.setContent(remoteViews) as it is. The collapsed view behaves today exactly as it should, and swapping it for setCustomContentView could change how the compat builder combines it with other settings. That is not what this work is about. Only the expanded part changes. Inside the big picture block I call builder.setCustomBigContentView(remoteViews) and fall through to the single builder.build() at the end of the method. The manual n.bigContentView assignment and the explicit API 16 check go away, because the compat builder applies the big content view only where the platform supports it. The early return on the top background path, when no big picture URL exists, stays as it is. So a custom notification without a big picture URL still gets no expanded view, as today.

Both branches should treat the big picture the same way, so I add a second helper that loads it and caps its width. It calls getBitmapByUri(uri, null) and returns null when that does. It reads mContext.getResources().getDisplayMetrics().widthPixels as the limit and returns the bitmap unchanged when the limit is not positive or the bitmap is already no wider than that. Otherwise it scales with Bitmap.createScaledBitmap, keeps the aspect ratio, and clamps the height to at least 1. The custom branch's pp_iv_picture load goes through this helper too. I do not recycle the source bitmap: PPImageUtil.getBitmapByUri probably does not hand out shared instances, but that still has to be checked, and leaving it to the garbage collector is the safe choice.

Two examples, taking a screen 1080 pixels wide. First, a plain push with no image URL and 300 characters of content. Today it shows one truncated line and cannot be expanded. With the new lines, BigTextStyle is set and the user can expand it to read the whole message. Second, a plain push with a big picture URL that returns a 2160 by 1080 image. Today the URL is ignored. With the new lines the image is scaled to 1080 by 540 and shown as the big picture, with the content as the summary line. An 800 by 400 image would be used as is. In a custom-view push the same 2160 by 1080 image used to go into pp_iv_picture at full size; now it goes in at 1080 by 540.

For edge cases, an empty or null URL in the plain branch goes straight to the big text check. That mirrors getBitmapByUri's own TextUtils.isEmpty test, so an empty string is not treated as a URL. A URL that fails to load falls back to big text when the content is non-empty, rather than leaving the notification with no style. A title that is empty still works: setBigContentTitle accepts it and the system simply shows no expanded title. A bitmap taller than it is wide is scaled only by width. BigPictureStyle crops it in the card anyway, so I don't cap the height separately. The rounding of the scaled height uses float arithmetic before Math.round, so the result does not drift through integer division.

Other behaviour stays put. getPushInfo, the click intent, the flags, the channel setup, the defaults and the notification tag and id are untouched. The calls PPPushImpl makes, in order, the constructor, showBadge, isAvailable, getPushInfo, getPushType and generateNotification, keep their signatures and results. Only the posted notification's expanded appearance differs.

Comments have to follow. The header comment gains a sentence on the expanded styles and on the custom expanded view going through the builder. The comment above the isCustomView check says plain notifications stop there, and it now has to mention that they get a style first. The comment above the big picture block speaks of API 16 and of setting the custom view as expanded content. I rewrite it to describe the scaling and the builder call, and the Korean line about Android 4.1 disappears together with the check it described.

A test, ideally a Robolectric one driving setNotifyView through generateNotification, should pin down four cases. A plain push without a URL and with content yields a BigTextStyle whose big text equals the content. A plain push with an empty content and no URL yields no style. A plain push with a loadable URL yields BigPictureStyle, and the picture is no wider than the display. A custom push with a big picture URL yields a notification whose big content view is the custom layout. A unit check of the scaling helper with a bitmap wider than the screen should assert both dimensions, for example 1080 by 540 from 2160 by 1080 on a 1080 pixel screen.

The custom branch keeps its layout, colors, date and background handling exactly as they are. Only the source of the picture bitmap and the way the expanded view is attached change, so payloads that already use the custom view keep looking the same when collapsed.

@@ -5,6 +5,9 @@
  * click intent and the flags. setNotifyView, which may load images by URI, then runs inside a
  * PPTask, and its result is posted from onSuccess. Notifications are tagged package:type with id
  * 0, so each push type holds one notification slot and a new push replaces the old one.
+ * Plain notifications expand: a big picture URL that loads gives a picture style, otherwise
+ * non-empty content gets a big text style. The custom layout is handed to the builder as its
+ * expanded view, and big pictures are scaled down to the screen width in both cases.
  */
 package com.brareno.push.internal;
 
@@ -246,8 +249,10 @@
 
         builder.setLargeIcon(defaultBitmap);
 
-        // Plain notifications stop here; the rest fills the custom layout.
+        // Plain notifications get an expanded style and stop here; the rest fills the custom
+        // layout.
         if (!pushContainer.isCustomView()) {
+            setExpandedStyle(builder);
             return builder.build();
         }
 
@@ -288,23 +293,50 @@
             }
         }
 
-        // The big picture fills pp_iv_picture and is made visible only if it loaded. On API 16 and
-        // up, the custom view is also set as the expanded content.
+        // The big picture, scaled down to the screen width, fills pp_iv_picture and is made visible
+        // only if it loaded. The custom view is also handed to the builder as the expanded content,
+        // which the compat library applies only where the platform supports it.
         if (pushContainer.getNotifyBgImageUrl() != null) {
-            Bitmap bgImageBitmap = getBitmapByUri(pushContainer.getNotifyBgImageUrl(), null);
+            Bitmap bgImageBitmap = getBigPicture(pushContainer.getNotifyBgImageUrl());
             if (bgImageBitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.pp_iv_picture, bgImageBitmap);
                 remoteViews.setViewVisibility(R.id.pp_iv_picture, View.VISIBLE);
             }
 
-            // Android 4.1 이상에서만 확장 뷰 적용
-            if (Build.VERSION.SDK_INT >= 16) {
-                Notification n = builder.build();
-                n.bigContentView = remoteViews;
-                return n;
-            }
+            builder.setCustomBigContentView(remoteViews);
         }
         return builder.build();
+    }
+
+    private void setExpandedStyle(NotificationCompat.Builder builder) {
+        CharSequence title = pushContainer.getTitleForHtml();
+        CharSequence content = pushContainer.getContentForHtml();
+
+        // A big picture URL that loads gives the picture style, with the content as the summary
+        // line under the picture. The large icon is hidden while expanded so it does not sit next
+        // to the picture.
+        if (!TextUtils.isEmpty(pushContainer.getNotifyBgImageUrl())) {
+            Bitmap bigPicture = getBigPicture(pushContainer.getNotifyBgImageUrl());
+            if (bigPicture != null) {
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigPicture)
+                        .bigLargeIcon((Bitmap) null)
+                        .setBigContentTitle(title);
+                if (!TextUtils.isEmpty(content)) {
+                    pictureStyle.setSummaryText(content);
+                }
+                builder.setStyle(pictureStyle);
+                return;
+            }
+        }
+
+        // Without a picture, non-empty content gets the big text style so long messages are not
+        // cut to one line; empty content leaves the notification without a style.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
     }
 
     private void setChannel(NotificationManager manager, String channelId) {
@@ -350,6 +382,26 @@
         return null;
     }
 
+    /**
+     * Loads a big picture by URI and scales it down to the screen width, keeping its aspect ratio.
+     * A picture that is already narrow enough, or an unknown screen width, keeps the loaded size.
+     */
+    private Bitmap getBigPicture(String uri) {
+        Bitmap picture = getBitmapByUri(uri, null);
+        if (picture == null) {
+            return null;
+        }
+
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth <= 0 || picture.getWidth() <= maxWidth) {
+            return picture;
+        }
+
+        // 2160x1080 on a 1080 pixel wide screen becomes 1080x540.
+        int scaledHeight = Math.max(1, Math.round((float) picture.getHeight() * maxWidth / picture.getWidth()));
+        return Bitmap.createScaledBitmap(picture, maxWidth, scaledHeight, true);
+    }
+
     private Bitmap convertColorToBitmap(int color) {
         // 0 means no color and yields null.
         if (color == 0) {
